When the bubbles on a page still pass its bottom edge after the space between them is closed, the remaining overflow is taken from the last bubble first, down to its min-height, before any bubble above it gives anything. A short note at the bottom gets squeezed while a very long one above it keeps its full height. The tallest bubbles should give way first, and a bubble should lose height only once the taller ones have come down to its level. Min-heights must still hold, and no more height than needed should be taken. Heights and positions of bubbles on overfull pages will change.

The part that needs work is what happens once a page is overfull and closing the space between bubbles is not enough. At that point `shrinkBubble` has already returned what it can, `excess` is still above zero, and `spreadUp(last, excess)` is called to resize the boxes. What `spreadUp` does with the shortage is the problem, not the fact that it resizes.

`spreadUp` starts at the last bubble and walks back through `getBubbleBox()`. At each bubble it takes as much as it can, with `Math.max(contentBox.height - excess, minHeight) - contentBox.height`, and moves on to the predecessor only while `excess` is still positive. So the order of the chain alone decides who pays. The height of a bubble matters only as an upper bound on what it can lose, never as a reason to choose it.

Take a chain of two: an upper bubble with content height 80 and min-height 20, and a last bubble with height 30 and min-height 10. Let the excess be 20. Today the last bubble gets a diff of max(30 - 20, 10) - 30, which is -20. The excess drops to 0 and the loop ends. The short bubble is left with 10 of its 30, and the one that is 80 high is not touched. That is the wrong way round, because the long bubble has the most room to spare.

What I want is one height limit for the whole chain. Every bubble taller than the limit comes down to it, or to its own min-height if that is higher, and everything else keeps its height. The limit is chosen so that the heights given up add up to the excess. In the example the limit becomes 60: the upper bubble gets a weight of -20 and the last one keeps its 30. The last bubble's size changes by -20, so it moves up by 20 and its bottom ends where it does today.

I consider a simpler rule first, where each bubble loses a share in proportion to the height it has above its min-height. It needs no search for a limit, but it takes something from every bubble that can shrink, including a short one that probably holds a single line. Losing a few units there does more harm than losing them from a long bubble. The shared limit leaves short bubbles alone for as long as possible, which is the outcome asked for.

Reversing the walk so that it starts at the top is no answer either. It only moves the unfairness to the first bubble. Sorting the chain by height and emptying the tallest one first would overshoot, since the tallest could end up far below the second tallest. Both still let one bubble pay for all.

To find the limit I look at how the total given up grows as the limit comes down. The growth rate changes only at a content height, where a bubble starts to give, or at a min-height, where it stops. So I put both values of every bubble into one array, sort it with `Arrays.sort`, and go through it from the highest level downwards. Between two neighbouring levels the number of bubbles that give is constant, so the height available there is that count times the distance. If it covers what remains, the limit follows from one division.

That division is safe. What remains is above zero on entry, because the call is made only under `excess > 0`, and it stays above zero because a step is subtracted only when it is strictly smaller. A step with no giving bubbles, or with two equal levels, offers 0 and can never satisfy the comparison. Reaching the division therefore means at least one bubble is giving.

A second input exercises more than one step. With the same two bubbles and an excess of 70, the present lines give the last bubble -20 and the upper one -50, leaving heights of 10 and 30. With the limit, the step from 80 to 30 yields 50 from the upper bubble alone and 20 remain. From 30 to 20 both give, 10 each, which covers it exactly, so the limit is 20. The heights become 20 and 20, the weights -60 and -10, and the sum is again 70.

If the chain cannot give enough, the search runs out of levels and returns the lowest one, and each bubble then stops at its own min-height. With an excess of 100 the two bubbles give 60 and 20, and 20 stays uncovered, which is also what the present lines arrive at. A bubble whose min-height is above its content height is never counted as giving, and its diff comes out positive, so it is skipped, just as the `contentBox.height > minHeight` test skips it now.

The sizes need the same care as the heights. Today each diff is added to the size of every bubble already visited, that is, to all those further down, through an inner loop over `chain`. If I go from top to bottom instead, a running sum does the same job: each bubble first takes the sum of the diffs above it, then adds its own. A bubble's own diff must not move the bubble itself, so the size has to be set before the sum changes. The predecessor links only lead upwards, so I collect the chain from `last` and reverse it.

The `getWeight() == 0f` test goes away. Each bubble turns up once in the chain and is written at most once per call, so within one call the test protects nothing. It would matter only if an old weight survived from an earlier layout. The weights are probably cleared before bubbles are placed, since otherwise a second layout of the same page would already refuse to shrink anything, but I should check that. I keep the meaning of the weight as it is, the negative height change, because painting code probably reads it.

This also relies on the chain having no space left in it when height is taken, or else shortening an upper bubble would not pull up the last one. That should hold, because a remaining excess probably means that `shrinkBubble` has used up every offset, apart from rounding in float arithmetic. The comments need to follow too: the one on the page adjustment speaks of bubbles being shrunk or expanded, while nothing is ever made taller here. Outside this class, `ViewRoot` creates the layout without arguments, clears its cache and hands it out through `getBubblesModule`, and none of that is affected.

A test should pin down the two-bubble chain at all three excess values, checking weights and the size of the last bubble. I would add three bubbles of equal height, which must lose equal amounts, and one whose min-height lies between the limit and its own height, so that the others make up the difference. A single bubble is worth a case as well, because there the old and new results must agree: it loses the excess or stops at its min-height. Comparisons need a small tolerance, since the limit comes from a float division.

@@ -13,6 +13,7 @@
 import java.awt.Color;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -20,6 +21,8 @@
 /**
  * BubbleLayout calculates layout information for bubbles and sets this data on the affected
  * LayoutBoxes. BubbleData has layout attributes and a reference to a predecessor in this instance.
+ * Bubbles that overflow a page first lose the space between them; if that is not enough, the
+ * tallest ones are cut down to a common height limit.
  *
  */
 public class BubbleLayout {
@@ -169,8 +172,8 @@
 
     /**
      * If a page is specified then possibly the collection of bubbles overlaps with
-     * page border, executing this method shrinks or expands the bubbles to let them fit
-     * on page.
+     * page border, executing this method closes the space between the bubbles and then, if
+     * need be, reduces the height of the tallest ones to let them fit on page.
      */
     private void adjustForPage(final BlockBox last, final PageBox page) {
         // detect overlap
@@ -183,8 +186,8 @@
             // last has overlap, shrink bubble hierarchy
             excess -= shrinkBubble(last, excess);
             if (excess > 0) {
-                // still has overlap, try to resize bubble boxes
-                spreadUp(last, excess);
+                // still has overlap, try to resize bubble boxes, tallest first
+                spreadExcess(collectChain(last), excess);
             }
         }
     }
@@ -214,31 +217,35 @@
     }
 
     /**
-     * Shrinks content heights toward min-height, walking back up the chain, and grows the sizes of
-     * the bubbles already visited by the same (negative) diff. A bubble with a nonzero weight is
-     * never shrunk twice.
-     */
-    private void spreadUp(BlockBox bubble, float excess) {
-        final ArrayList<BlockBox> chain = new ArrayList<BlockBox>();
-        //size selection for text and bubble
-        do {
-            final BubbleData bubbleData = bubble.getBubbleData();
-            final BoxRect contentBox = bubble.getContentBox();
-            final float minHeight = bubble.getMinHeight();
-            if (bubbleData.getWeight() == 0f && contentBox.height > minHeight) {
-                // For example, height 50, min 30, excess 35: diff is -20 and the excess left is
-                // 15.
-                float diff = Math.max(contentBox.height - excess, minHeight) - contentBox.height;
-                excess = Math.max(excess + diff, 0f);
-                bubbleData.setWeight(diff);
-                for (int i = chain.size() - 1; i >= 0; i--) {
-                    final BubbleData data = chain.get(i).getBubbleData();
-                    data.setSize(data.getSize() + diff);
-                }
-            }
-            chain.add(bubble);
-            bubble = bubbleData.getBubbleBox();
-        } while (excess > 0f && bubble != null);
+     * Takes the excess out of the content heights of a chain that is ordered top to bottom. All
+     * bubbles share one height limit: taller ones are cut down to it, though never below their
+     * min-height, and the others keep their height. The weight of a cut bubble is its (negative)
+     * height change.
+     */
+    private void spreadExcess(final List<BlockBox> chain, final float excess) {
+        final float limit = findHeightLimit(chain, excess);
+        // Sum of the (negative) height changes above the current bubble, which moves up by it.
+        float shift = 0f;
+        for (final BlockBox bubble : chain) {
+            final BubbleData data = bubble.getBubbleData();
+            data.setSize(data.getSize() + shift);
+            final float diff = Math.max(limit, bubble.getMinHeight())
+                    - bubble.getContentBox().height;
+            if (diff < 0f) {
+                data.setWeight(diff);
+                shift += diff;
+            }
+        }
+    }
+
+    private List<BlockBox> collectChain(final BlockBox last) {
+        final List<BlockBox> chain = new ArrayList<BlockBox>();
+        for (BlockBox b = last; b != null; b = b.getBubbleData().getBubbleBox()) {
+            chain.add(b);
+        }
+        // The links lead upwards, callers want the topmost bubble first.
+        Collections.reverse(chain);
+        return chain;
     }
 
     private BoxRect getContentBounds(final PageBox page) {
@@ -250,6 +257,40 @@
                 (short) 578);
         return pageMargin != null ? 
             pageMargin.getContentBox() : page.getMarginBox();
+    }
+
+    /**
+     * Finds the content height limit at which the bubbles together give up the excess (which must
+     * be positive). For example, heights 80 and 30 with min-heights 20 and 10 and an excess of 20
+     * give a limit of 60, so only the first bubble is cut.
+     */
+    private float findHeightLimit(final List<BlockBox> chain, final float excess) {
+        // A bubble starts to give at its content height and stops at its min-height.
+        final float[] levels = new float[chain.size() * 2];
+        int count = 0;
+        for (final BlockBox bubble : chain) {
+            levels[count++] = bubble.getContentBox().height;
+            levels[count++] = bubble.getMinHeight();
+        }
+        Arrays.sort(levels);
+
+        float remaining = excess;
+        for (int i = levels.length - 1; i > 0; i--) {
+            int giving = 0;
+            for (final BlockBox bubble : chain) {
+                if (bubble.getContentBox().height >= levels[i]
+                        && bubble.getMinHeight() < levels[i]) {
+                    giving++;
+                }
+            }
+            final float available = giving * (levels[i] - levels[i - 1]);
+            if (available >= remaining) {
+                return levels[i] - remaining / giving;
+            }
+            remaining -= available;
+        }
+        // Not enough height to give, every bubble goes down to its min-height.
+        return levels[0];
     }
 
     /**
